While a critical or tertiary block button is loading, the spinner takes the place of its title, so screen reader users land on a button with no name. The button is also still presented as something they can activate, although activating it does nothing. A loading critical or tertiary button should still be announced by its title, and should be reported as unavailable until loading ends. Its appearance must not change, a button that is not loading should be announced exactly as it is today, and taps during loading must still be ignored.

The critical and tertiary types are built here from Material's `Button` and `TextButton`, and both hand their content to `ButtonLabel`. As its comment says, `ButtonLabel` shows either a spinner or the title, never both. For a sighted user that is fine, because the button's position and colour still say which button it is. Accessibility services, however, take the name of such a button from the text inside it. Once `isLoading` is true, that text is no longer composed and nothing else supplies a name.

The second half of the problem is the tap guard. Both branches pass `onClick = { if (!isLoading) click() }` and never set `enabled`, so Material treats the button as enabled throughout. A screen reader therefore still offers the activation action during loading, and using it silently does nothing. The behaviour is right, but the description of it is wrong.

Take a `CRITICAL` button with the title "Delete" and the state `LOADING`. Under the present lines its semantics contain a button role, a click action and whatever the progress indicator contributes, but the word "Delete" appears nowhere and nothing marks the button as disabled. Under the new lines the same button has the content description "Delete" and the disabled property. With `isLoading` false, the semantics block sets nothing, so the name still comes from the visible text "Delete" as before.

The obvious alternative is to pass `enabled = !isLoading` to the two Material buttons. That would report the disabled state for free, but it also switches `Button` to its disabled colours. `buttonColors` is given only `containerColor` and `contentColor` here, so the critical container would turn to Material's default disabled colour as soon as loading starts. I could repeat the theme colours as disabled colours, but a disabled button also gives up keyboard focus, and it would still have no name. Setting `disabled()` in semantics says what is true for assistive technology and leaves the drawing and the tap guard alone.

For the name, I considered putting the content description on the spinner inside `ButtonLabel`, since child semantics are merged into the button. I prefer to set it on the button itself. The name and the disabled state describe the same element, so one small modifier can carry both and the two branches cannot drift apart. It also comes after the caller's `modifier` in the chain, so a description that a caller sets on the outside should take precedence over the title rather than be read together with it.

The helper always applies `semantics` and checks `isLoading` inside the block, instead of adding the modifier only while loading. The modifier chain then has the same shape in both states, and only the semantics content changes when loading starts or ends. I leave the title as it is, with no special case for an empty one: such a button has no useful name when idle either, and this file has nothing better to offer in its place.

The primary and secondary types, including the critical secondary one, go to shared components that receive `isLoading` themselves. They probably decide there how a loading button is described, and that still has to be checked separately. Adding semantics to them from here could duplicate or contradict what they already set, so I limit the change to the two types built locally, and the function's documentation says so.

A test should compose a `CRITICAL` and a `TERTIARY` button in the `LOADING` state and assert that each can be found by its title as content description, is reported as not enabled, and does not call `onClick` when it is touched. The same two types in a state other than `LOADING` should be found by their text, have no content description, be enabled, and pass the button's navigation to `onClick` once per click. That pair of cases pins down both the new description and the idle behaviour that has to stay.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.app.navigation.model.Navigation
@@ -34,6 +37,10 @@
 /**
  * The button of a block, drawn in the style its type names. A tap hands the button's navigation
  * to [onClick]; while the button is loading it shows progress and ignores taps.
+ *
+ * The critical and tertiary types, which are built here, keep their title as the accessible name
+ * while loading and are reported as disabled. The shared components receive the loading flag and
+ * describe themselves.
  */
 @Composable
 fun TiendaButton(
@@ -77,14 +84,16 @@
             isLoading = isLoading,
             onClick = click,
         )
-        // Critical and tertiary buttons guard taps themselves while loading, and take their height
-        // from the button's size.
+        // Critical and tertiary buttons guard taps themselves while loading, describe that state
+        // to accessibility services, and take their height from the button's size.
         KButtonType.CRITICAL -> {
             val colors = TiendaTheme.semanticColors
             // Fully rounded, with the theme's critical colours for container and content.
             Button(
                 onClick = { if (!isLoading) click() },
-                modifier = modifier.height(setButtonSize(button.size)),
+                modifier = modifier
+                    .height(setButtonSize(button.size))
+                    .loadingSemantics(button.title, isLoading),
                 shape = RoundedCornerShape(TiendaDimensions.borderRadiusFull),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.button.critical,
@@ -99,7 +108,9 @@
         // A text button whose label uses the secondary action colour.
         KButtonType.TERTIARY -> TextButton(
             onClick = { if (!isLoading) click() },
-            modifier = modifier.height(setButtonSize(button.size)),
+            modifier = modifier
+                .height(setButtonSize(button.size))
+                .loadingSemantics(button.title, isLoading),
         ) {
             ButtonLabel(button.title, isLoading, TiendaTheme.semanticColors.action.secondary)
         }
@@ -107,7 +118,21 @@
 }
 
 /**
- * Shows either a spinner or the title, never both, so a loading button shows no text.
+ * Describes a loading button to accessibility services. The spinner replaces the title on screen,
+ * so the title becomes the content description, and the button is reported as disabled because it
+ * ignores taps. A button that is not loading gets nothing here: its visible title names it.
+ */
+private fun Modifier.loadingSemantics(title: String, isLoading: Boolean): Modifier = semantics {
+    if (isLoading) {
+        contentDescription = title
+        // Only the semantics say disabled, so the button keeps its normal colours while it loads.
+        disabled()
+    }
+}
+
+/**
+ * Shows either a spinner or the title, never both, so a loading button shows no text. The button
+ * around it must therefore supply the accessible name, see [loadingSemantics].
  */
 @Composable
 private fun ButtonLabel(text: String, isLoading: Boolean, color: Color) {
